`DartSide.run` is hard to read. The full code for the `view`, `activity` and `permission` commands sits inside its `when`, so the set of commands a calls file can use is buried under Robolectric detail. Smaller pieces are written out more than once: idling the main looper, masking a codec type byte, the two keys of a tagged value, and the bracketed list format. Each command and each repeated piece should live in one place, so that a later change cannot miss a copy. Calls files, printed text, encoded bytes and error messages must stay exactly as they are.

The `when` in `run` does two jobs at once. It decides which command a line names, and for three of the commands it also holds the whole implementation. The `call` and `wait` branches are one line each, while `view`, `activity` and `permission` are blocks, and `permission` alone takes fourteen lines. Someone who wants to know what a calls file may contain has to read past view factories and a reflective dispatch to find out.

The long branches also speak in terms of `words[1]` and `words[2]`. In the `view` branch these are a view type and a view id, while in the `permission` branch they are a permission and a result code. The comments exist mostly to translate the indexes back into those meanings. If the values had names, most of that explanation would become ordinary documentation of parameters.

The cure I want is one private method per long command: `showView`, `moveActivity` and `answerPermission`. `run` stays the dispatcher and hands over the words it has split. I considered a map from command name to handler, but the `when` already has two special cases that a map fits badly: the early `return` for a blank line or a lone `#`, and the `else` that tolerates words starting with `#`. Keeping the `when` preserves both without extra machinery.

I pass the third word on as a `String` rather than parsing it in `run`. For `view`, the printed line contains the id exactly as the file wrote it, while `factory.create` gets the result of `toInt()`. If `showView` took an `Int`, a line with id `01` would print `1` where it prints `01` today. For `permission`, keeping `toInt()` inside the intent construction means a code that is not a number still fails at the same point as now.

Take the line `view banner_medium_rect 2`. Today the branch looks up the factory for `banner_medium_rect`, creates the view with id 2 and prints `view banner_medium_rect 2 ` followed by the tree from `describe`. Afterwards `run` calls `showView("banner_medium_rect", "2")`, which does the same lookup and creation and builds the same text from `type` and `id`.

There is one ordering detail in `permission`. Today the launcher is registered and the request launched before `words[2]` is read, so a line with no result code fails only after that. With the new method, `words[2]` is read when the arguments are evaluated, so such a line fails before anything is registered. The line is malformed either way and a missing word is still an index error, so I accept this. A well-formed line goes through the same registration, launch and dispatch in the same order.

`activity` needs less care. The four lifecycle steps and the `error` text move together into `moveActivity`, and `$step` takes the place of `${words[1]}`. A line such as `activity destroy` still ends with `activity pause|resume|stop|start, not destroy`. `run` still reaches its closing `settle()` after each of the three methods returns, because none of them replaces that call.

Next come the repeated fragments. `shadowOf(Looper.getMainLooper()).idle()` is written both in the loop of `waitFor` and at the start of `settle`. These must mean the same thing, since both let the app's queued work run, so a private `idle()` holds the expression. I do not fold `settle` into `waitFor` or the reverse: `waitFor` polls with a sleep and `settle` prints, and merging them would change when output appears.

In the codec, `type.toInt() and 0xff` is computed once for the comparison and again for the `Tagged` constructor. Binding it to `tag` makes it plain that the number tested is the number stored. For the byte 0x81, which arrives as -127, both versions get 129, find it at least 128 and build `Tagged(129, ...)`. For the byte 7, both get 7 and hand the original `type` to the superclass. The bound stays at 128, and the buffer is still read only by `readValue` or by the superclass.

The notation for tagged values is more interesting, because `value` and `json` are two halves of one format. `value` looks for the key `$tag` twice and for `value` once, and `json` spells both again inside a hand-escaped string. If one side changed alone, printed replies could no longer be pasted back as calls. Two private constants, `TAG_KEY` and `VALUE_KEY`, tie the halves together.

With those keys in place, the `Tagged` branch of `json` does not need its own object syntax. It can hand a two-entry map to `json` itself, and the existing `Map` branch writes the braces, colons and commas. `Tagged(129, listOf(7L))` prints `{"$tag":129,"value":[7]}` today. The new branch builds a map with `$tag` to 129 and `value` to the list. `mapOf` keeps insertion order, `JSONObject.quote` has nothing to escape in either key, and the `Int` tag falls to `toString`, so the text is identical. A null inner value still prints as `null`, because the map keeps the null entry.

The square-bracket list appears in `json` for a `List` and in `describe` for a `ViewGroup`, with the same three separator arguments. A small generic `bracketed` takes the items and the function that renders each one, which fits both a list of values and a range of child indexes. An empty list and a childless group both still give `[]`. I leave the braces of the `Map` branch where they are, since after this change they are written only once.

`settle` also has one very dense line that builds the whole text of a started intent inside a template. I want that in a `describe` overload for `Intent`, next to the one for views, so that `settle` only says what it prints. The fallbacks have to survive exactly: action first, then component class name, and empty strings for missing data or extras. An intent with the action `android.intent.action.VIEW` and neither data nor extras prints that action followed by two spaces today, and it must still do so, because tests may compare whole lines.

Nothing public changes its name or signature, and everything new is private. That matters because the app tests drive `run` with `activity`, `view` and `permission` lines, and the codec test encodes and decodes through `DartSide.Codec`. For tests, I would pin three outputs: a `Tagged` value passed through `json`, then parsed and passed through `value` back to an equal `Tagged`; the exact error for an unknown activity step; and the printed line for an intent without data or extras. Together with the existing view and permission lines, these cover each piece that moves.

@@ -57,9 +57,10 @@
          * type from 128 up is read back as Tagged with its decoded value, while lower types are
          * the standard ones.
          */
-        override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? =
-            if (type.toInt() and 0xff >= 128) Tagged(type.toInt() and 0xff, readValue(buffer))
-            else super.readValueOfType(type, buffer)
+        override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+            val tag = type.toInt() and 0xff
+            return if (tag >= 128) Tagged(tag, readValue(buffer)) else super.readValueOfType(type, buffer)
+        }
     }
 
     /**
@@ -107,40 +108,56 @@
         when (words[0]) {
             "", "#" -> return
             "call" -> call(words[1], value(JSONTokener(words.getOrElse(2) { "null" }).nextValue()))
-            "view" -> {
-                // words[1] is the view type registered with the platform views controller and
-                // words[2] the view id; the view is made with no creation arguments and printed as
-                // a tree by describe.
-                val factory = activity.flutterEngine.platformViewsController.registry.getFactory(words[1])
-                print("view ${words[1]} ${words[2]} ${describe(factory.create(activity, words[2].toInt(), null).view)}")
-            }
-            "activity" -> when (words[1]) {
-                "pause" -> controller.pause()
-                "resume" -> controller.resume()
-                "stop" -> controller.stop()
-                "start" -> controller.start()
-                else -> error("activity pause|resume|stop|start, not ${words[1]}")
-            }
+            "view" -> showView(words[1], words[2])
+            "activity" -> moveActivity(words[1])
             "wait" -> waitFor(words[1].toLong())
-            "permission" -> {
-                // words[1] is the permission and words[2] the result code, 0 for granted and -1
-                // for denied; the launcher registered under the permission's name prints the
-                // result once the dispatch below delivers it.
-                activity.activityResultRegistry.register(words[1], ActivityResultContracts.RequestMultiplePermissions()) {
-                    print("permission result $it")
-                }.launch(arrayOf(words[1]))
-                // As the platform answers: the permission request's result goes to the activity.
-                ReflectionHelpers.callInstanceMethod<Unit>(activity, "dispatchRequestPermissionsResult",
-                    ClassParameter.from(Int::class.java, shadowOf(activity).lastRequestedPermission.requestCode),
-                    ClassParameter.from(Intent::class.java, Intent()
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(words[1]))
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(words[2].toInt()))))
-            }
+            "permission" -> answerPermission(words[1], words[2])
             else -> if (!words[0].startsWith("#")) error("unknown line: $line")
         }
         // Every line ends by letting queued work run and printing what it started.
         settle()
     }
+
+    /**
+     * Makes a view of the [type] registered with the platform views controller, with the view id
+     * [id] and no creation arguments, and prints it as a tree by describe. The id is printed as
+     * the calls file wrote it.
+     */
+    private fun showView(type: String, id: String) {
+        val factory = activity.flutterEngine.platformViewsController.registry.getFactory(type)
+        print("view $type $id ${describe(factory.create(activity, id.toInt(), null).view)}")
+    }
+
+    /** Takes the activity through the lifecycle step a calls file names. */
+    private fun moveActivity(step: String) {
+        when (step) {
+            "pause" -> controller.pause()
+            "resume" -> controller.resume()
+            "stop" -> controller.stop()
+            "start" -> controller.start()
+            else -> error("activity pause|resume|stop|start, not $step")
+        }
+    }
+
+    /**
+     * Requests [permission] and answers with the code [result], 0 for granted and -1 for denied;
+     * the launcher registered under the permission's name prints the result once the dispatch
+     * below delivers it.
+     */
+    private fun answerPermission(permission: String, result: String) {
+        activity.activityResultRegistry.register(permission, ActivityResultContracts.RequestMultiplePermissions()) {
+            print("permission result $it")
+        }.launch(arrayOf(permission))
+        // As the platform answers: the permission request's result goes to the activity.
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "dispatchRequestPermissionsResult",
+            ClassParameter.from(Int::class.java, shadowOf(activity).lastRequestedPermission.requestCode),
+            ClassParameter.from(Intent::class.java, Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result.toInt()))))
+    }
+
+    /** Runs what is due on the main looper, and prints nothing itself. */
+    private fun idle(): Unit = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main looper and background work run for up to ms milliseconds. */
     fun waitFor(ms: Long, done: () -> Boolean = { false }) {
@@ -148,7 +165,7 @@
         // and sleeps 10 ms, so wait 500 gives about 50 rounds.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end && !done()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(10)
         }
     }
@@ -157,11 +174,9 @@
     fun settle() {
         // nextStartedActivity hands out each started intent once and gives null when none are
         // left, which ends the sequence.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val app = shadowOf(activity.application)
-        generateSequence { app.nextStartedActivity }.forEach {
-            print("started ${it.action ?: it.component?.className} ${it.dataString ?: ""} ${it.extras?.let { e -> e.keySet().associateWith(e::get) } ?: ""}")
-        }
+        generateSequence { app.nextStartedActivity }.forEach { print("started ${describe(it)}") }
         // Skips the dialogs printed by earlier steps, since the shown list keeps them all.
         ShadowDialog.getShownDialogs().drop(dialogsSeen).forEach {
             dialogsSeen++
@@ -183,6 +198,10 @@
     override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) = Unit
 
     companion object {
+        /** The keys of a Tagged in JSON, which value reads and json writes. */
+        private const val TAG_KEY = "\$tag"
+        private const val VALUE_KEY = "value"
+
         /**
          * Turns parsed JSON into what Codec writes: JSON null becomes null, and an object with
          * "$tag" becomes Tagged, so {"$tag":129,"value":[{"a":1}]} is Tagged(129, [{a=1}]). Arrays
@@ -190,7 +209,7 @@
          */
         fun value(json: Any?): Any? = when (json) {
             JSONObject.NULL, null -> null
-            is JSONObject -> if (json.has("\$tag")) Tagged(json.getInt("\$tag"), value(json.opt("value")))
+            is JSONObject -> if (json.has(TAG_KEY)) Tagged(json.getInt(TAG_KEY), value(json.opt(VALUE_KEY)))
             else json.keys().asSequence().associateWith { value(json.get(it)) }
             is JSONArray -> (0 until json.length()).map { value(json.get(it)) }
             is Int -> json.toLong()
@@ -205,8 +224,8 @@
         fun json(value: Any?): String = when (value) {
             null -> "null"
             is String -> JSONObject.quote(value)
-            is Tagged -> "{\"\$tag\":${value.tag},\"value\":${json(value.value)}}"
-            is List<*> -> value.joinToString(",", "[", "]") { json(it) }
+            is Tagged -> json(mapOf(TAG_KEY to value.tag, VALUE_KEY to value.value))
+            is List<*> -> bracketed(value) { json(it) }
             is Map<*, *> -> value.entries.joinToString(",", "{", "}") { "${json(it.key.toString())}:${json(it.value)}" }
             else -> value.toString()
         }
@@ -217,8 +236,22 @@
          */
         fun describe(view: View): String = view.javaClass.simpleName + when (view) {
             is TextView -> "(\"${view.text}\" ${view.layoutParams?.width}x${view.layoutParams?.height})"
-            is ViewGroup -> (0 until view.childCount).joinToString(",", "[", "]") { describe(view.getChildAt(it)) }
+            is ViewGroup -> bracketed(0 until view.childCount) { describe(view.getChildAt(it)) }
             else -> ""
         }
+
+        /**
+         * The action, or without one the component's class name, then the data and the extras,
+         * each left empty when the intent has none; the spaces between them are always there.
+         */
+        private fun describe(intent: Intent): String {
+            val target = intent.action ?: intent.component?.className
+            val extras = intent.extras?.let { e -> e.keySet().associateWith(e::get) }
+            return "$target ${intent.dataString ?: ""} ${extras ?: ""}"
+        }
+
+        /** The list form json and describe share: items rendered by [text], commas, no spaces. */
+        private fun <T> bracketed(items: Iterable<T>, text: (T) -> String): String =
+            items.joinToString(",", "[", "]", transform = text)
     }
 }
